When a single key is exported, the suggested file name comes straight from the key's user ID. A user ID with a slash, colon or similar character gives a name that is really a path or is not allowed on some systems. A user ID that starts with its e-mail part gives just ".asc". The suggested name should always be a usable plain file name, in both export commands.

Both export commands, for public keys and for full key pairs, build a default file name before they open the save dialog. For a multi-key selection the name is a fixed string, "Exported Public Keys.asc" or "Exported Keys.asc". For a single key the code takes getUserID(), cuts it at the first '<', trims it and appends ".asc". This works for the usual "Name <mail>" form, but the user ID is free text and nothing cleans it before it becomes a File. A user ID such as "Alice/Work <a@b>" becomes "Alice/Work.asc". Passed to new File and then to chooser.setSelectedFile, that is a relative path with a directory part rather than a file name. After approval the later code rebuilds the target from f.getParent(), which probably points into a directory that does not exist, so the write fails. Characters like ':' , '*' or '?' cause the same kind of failure on platforms that forbid them. A user ID that starts with the address, "<a@b>", is cut to an empty string, and the suggested name becomes ".asc", a hidden file with no base name.

I want to keep the cut at '<' and the trimming, since they give the intended "Name.asc" for normal IDs. On top of that, every character that is not allowed in a file name on common platforms, and any control character, becomes an underscore. Replacing these characters is better than deleting them, because "Alice/Work" stays readable as "Alice_Work" and does not merge into "AliceWork". If nothing is left after cutting and trimming, the multi-key default already assigned to file stays as the suggestion. So the "<a@b>" case gets "Exported Public Keys.asc" or "Exported Keys.asc" instead of ".asc". I build the name in a separate variable, so the fallback only needs a length check and the fixed default is never overwritten with an empty string.

Another option would be to leave the default alone and clean the name the user finally approves. But that would rewrite names the user typed on purpose, and the chooser already handles those. The problem lies only in what the code itself proposes, so the fix belongs where the proposal is built. The two methods have identical blocks, and both need the same change so that the two commands suggest the same name for the same key. The comment above the first block describes the derivation and has to mention the replacement and the fallback.

Examples: "Alice/Work <a@b>" suggests "Alice/Work.asc" today and "Alice_Work.asc" afterwards. "<a@b>" suggests ".asc" today and the fixed default afterwards. "Name <mail>" gives "Name.asc" before and after. Multi-key exports are untouched. So is the extension check that runs after the dialog, and because the suggestion now always ends in ".asc" and has a base name, that check sees a dot and does not append anything.

A test should pin down these three single-key cases for both commands, by checking the chooser's preselected name or the derived string. It should also cover a user ID with only spaces before '<', which should fall back to the default.

@@ -528,15 +528,18 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
 		
-		// Default name for a multi-key export. A single key uses its user ID cut at the first '<'
-		// and trimmed, so "Name <mail>" gives "Name.asc".
+		// Default name for a multi-key export. A single key uses its user ID cut at the first '<',
+		// with characters not allowed in file names replaced by '_' and trimmed, so "Name <mail>"
+		// gives "Name.asc". If nothing is left of the user ID the default name is kept.
 		String file="Exported Public Keys.asc";
 		if(rows.size()==1)
 		{
-			file=rows.get(0).getUserID();
-			if(file.indexOf('<')!=-1)
-				file=file.substring(0,file.indexOf('<'));
-			file=file.trim()+".asc";
+			String userID=rows.get(0).getUserID();
+			if(userID.indexOf('<')!=-1)
+				userID=userID.substring(0,userID.indexOf('<'));
+			userID=userID.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","_").trim();
+			if(userID.length()>0)
+				file=userID+".asc";
 		}
 		chooser.setSelectedFile(new File(file));
 		
@@ -657,13 +660,17 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
 		
+		// Same derivation as for the public key export: the user ID is made a plain file name and
+		// the default name is kept when nothing is left of it.
 		String file="Exported Keys.asc";
 		if(rows.size()==1)
 		{
-			file=rows.get(0).getUserID();
-			if(file.indexOf('<')!=-1)
-				file=file.substring(0,file.indexOf('<'));
-			file=file.trim()+".asc";
+			String userID=rows.get(0).getUserID();
+			if(userID.indexOf('<')!=-1)
+				userID=userID.substring(0,userID.indexOf('<'));
+			userID=userID.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","_").trim();
+			if(userID.length()>0)
+				file=userID+".asc";
 		}
 		chooser.setSelectedFile(new File(file));
 
